In the product detail header, the placement of the freshness badge and the highlight is harder to maintain than it should be. The same 16dp inset is written out separately for each overlay, the highlight restates the alignment the container already gives it, and the badge call mixes named and positional arguments. Each placement fact should be stated once, with the rendered header staying exactly as it is today.

The header's `Box` sets `contentAlignment = Alignment.TopStart` and then draws the gallery, the freshness badge and the highlight. The literal `16.dp` occurs three times in the overlay modifiers: as the badge's top and end padding, and as the highlight's top padding. Nothing says that these values belong together, so someone adjusting the inset can easily change one and miss another. The highlight also calls `.align(Alignment.TopStart)`, which is exactly what the `Box` gives any child that sets no alignment. Finally, the badge call passes `modifier` by name and then `offerDetail.freshnessGaranteed` by position, tucked onto the end of the modifier chain, where it is easy to overlook.

I put the inset in one private file-level value, `HeaderOverlayInset`, and use it in all three positions. A shared base modifier holding only the top padding would also work, but the badge would then need a second padding call for its end side, and that is harder to read than one call with both sides. For the alignment, I keep the explicit `contentAlignment` and drop the highlight's own `align`. The opposite choice, relying on the default of `Box`, would hide the one setting that both the gallery and the highlight depend on. A short comment beside `contentAlignment` names those two children, because changing that setting will now move the highlight too.

The badge's padding looks as if it could be trimmed, since it is aligned to `BottomCenter`, but that would change the layout. The end inset is part of the width being centered. If the badge itself measures 56dp in a 360dp-wide `Box`, the padded child is 72dp wide and starts at 144dp, so the middle of the badge lies at 172dp instead of 180dp. The top inset can also matter when the `Box` takes its height from its children. I therefore keep both sides and explain the horizontal shift in a comment.

The results are the same for concrete inputs. With a freshness value of "5", the badge call passes "5" as its second argument today, and the named argument `freshnessGaranteed` passes the same "5" with the same 16dp top and end padding. With a null value, null still reaches the same parameter. The highlight gets 16dp of top padding at the top start in both forms: today from its own `align`, afterwards from the `Box`. The drawing order does not change either, because the three children stay in the same sequence.

The function's parameters stay as they are, so callers have nothing to adapt. A useful layout test would render the header at a fixed width and check two things: that the highlight is placed at the top start with a 16dp top inset, and that the badge sits at the bottom, 8dp towards the start from the horizontal center. A right-to-left run is worth including, since both the end padding and `TopStart` follow the layout direction.

@@ -30,6 +30,9 @@
 
 import u0.k
 
+// Inset that the freshness badge and the highlight keep inside the header's Box.
+private val HeaderOverlayInset = 16.dp
+
 @Preview(showBackground = true)
 @Composable
 private fun CatalogAlHeaderComponentPreview() {
@@ -60,24 +63,27 @@
     modifier: Modifier = Modifier, product: ProductPdp, offerDetail: Offer
 ) {
     Box(
-        modifier = modifier, contentAlignment = Alignment.TopStart
+        modifier = modifier,
+        // Applies to the children without an align of their own: the gallery and the highlight.
+        contentAlignment = Alignment.TopStart
     ) {
         // Declared first so it sits underneath the badge and highlight.
         ProductDetailsImageComponent(
             modifier = Modifier.fillMaxWidth(), images = product.pictures
         )
 
+        // The end inset is part of the width being centered, so the badge sits half of the inset
+        // towards the start.
         FreshnessComponent(
             modifier = Modifier
-                .padding(top = 16.dp, end = 16.dp)
-                .align(Alignment.BottomCenter), offerDetail.freshnessGaranteed
+                .padding(top = HeaderOverlayInset, end = HeaderOverlayInset)
+                .align(Alignment.BottomCenter),
+            freshnessGaranteed = offerDetail.freshnessGaranteed
         )
 
-        // Aligned top-left, away from the badge at the bottom center.
+        // Stays at the Box's top start, away from the badge at the bottom center.
         HighlightComponent(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .align(Alignment.TopStart),
+            modifier = Modifier.padding(top = HeaderOverlayInset),
             pdp = product,
             offer = offerDetail
         )
